The favourite-address plugin keeps its two prepared save tasks after a round has saved and uploaded. On the next round, such as a later fetch for the same account, the first list to become ready finds the old task still set for the other list. It then deletes, saves and uploads at once, before the POI corrections of this round arrive, and the other list saves and uploads a second time later. Each round should save and upload exactly once, after both of its lists are ready. A later saveAndUpload call after a completed round should do nothing until a new round prepares both lists.

The plugin has two fields, addressSaveTask and historySaveTask, that act as a rendezvous. saveAndUpload returns early while either is null. Only when both are set does it delete the user's rows, run both tasks and upload what the database then holds. The two search paths set these fields. When a list has nothing with positive coordinates, its search method builds a SaveTask straight away and calls saveAndUpload. Otherwise the search listener does it once the expected number of POI replies has come back. Because both fields start null, the first list to become ready returns early, and the second one triggers the real save.

That reasoning holds for exactly one round. Nothing in the class ever sets the fields back to null. After the first successful saveAndUpload, both still point at tasks, and a task only holds a reference to the shared addresses or unlocatedAddresses list. From then on the null check in saveAndUpload always passes. The rendezvous is gone.

A new round is not unusual. The HTTP handler for the favourite list clears the addresses list, adds the received entries to the unlocated list and calls startSearchAll on the same plugin instance. The manager keeps one plugin per account key in a map and calls fetchFavoriteAddresses on it, so a second fetch for the same account reuses the old fields. The manager also calls saveAndUpload directly. After a completed round, that call re-runs the delete, insert and upload with whatever the lists hold at that moment.

Here is a concrete second round. The addresses list holds one entry A at (30.5, 114.3), and the unlocated list holds one entry B at (-1, -1). searchAll handles the unlocated list first. filterLocated gives nothing for it, and collectUnlocated turns B into (0, 0). So searchUnlocatedAddresses creates a fresh historySaveTask and calls saveAndUpload. addressSaveTask is still the task from round one, so the method goes ahead. It deletes the rows, inserts A with its uncorrected coordinates, inserts B, and sends one sync request per city, with pendingSyncCount reset to 0.

Only after that does searchAddresses start the POI search for A. When its reply arrives, the listener calls saveAndUpload again. That second call deletes and inserts once more, resets pendingSyncCount to 0 and sends a second batch of sync requests. Replies from the first batch may still be arriving. Both batches' handlers were told the same city count, and the shared counter was zeroed between them, so the threshold in the save handler can be reached at an arbitrary point in the mixed stream of replies. The server also receives the uncorrected data before the corrected data.

If both lists have nothing to search in a later round, the effect is plainer. The unlocated branch saves and uploads because of the stale addressSaveTask, and the addresses branch saves and uploads again right after. The searchAll comment promises the first call returns early because addressSaveTask is still null. That is only true in the very first round.

The fix is to give each round its own pair of tasks. I do it in two places. First, saveAndUpload consumes the tasks: once it has a session and is about to run them, it copies both into locals, sets both fields to null, and runs the locals. Second, searchAll clears both fields before it starts a round. A round that was interrupted, or one where saveAndUpload returned because there was no session, then cannot leave a task that makes the next round fire early.

I clear the fields only inside the userSession branch. The existing comment says that without a session the prepared tasks stay set for a later call, and that behaviour is worth keeping: the manager's direct saveAndUpload call is probably the retry for exactly that case. I clear them before running rather than after. An insert that throws partway then does not leave tasks behind that a later unrelated call would replay against the lists as they are by then.

I considered two alternatives. One keeps the tasks and compares list contents to decide whether a save is still needed. That would also suppress a legitimate second save after the lists changed, and the tasks hold list references anyway, so there is nothing stable to compare. The other adds a round counter that the listeners report back. That needs changes in the listener classes, which read the plugin only through the static accessors, and the goal here stays inside this file. Resetting the two fields at the two boundaries of a round restores the rendezvous without touching any accessor or caller.

The change rests on an assumption about the listener path. When a list had entries to search, the first round can only have saved because the listener set the matching task through setAddressSaveTask or setHistorySaveTask before calling saveAndUpload, since the fields start null and nothing else in this class sets them on that path. So a freshly cleared round behaves exactly like the first round does today. Nothing new is required of the listeners, although it is worth checking that they indeed set the task before calling saveAndUpload.

Under the new lines, the second round above goes like this. searchAll nulls both fields. The unlocated branch sets historySaveTask, and its saveAndUpload returns because addressSaveTask is null. The POI search for A runs. When the listener finishes, it presumably sets addressSaveTask and calls saveAndUpload, which deletes once, inserts A with the POI coordinates from matchPoiToAddress and B at (0, 0), and uploads once. pendingSyncCount is reset only once, for the single batch. In the case where both lists have nothing to search, the first call returns and the second performs the one save and upload. A later call from the manager after the round has finished returns early instead of repeating the upload.

Some things stay as they are. The delete still goes by the session's user id, and the inserts and the grouped upload query still use accountKey. The pending counters are still reset where they were. The order of delete, the two inserts and the upload is the same. The public static accessors keep their signatures.

One gap remains. If a new round starts while POI searches of the previous round are still pending, a late listener from the old round can still set its task and complete the new round's pair. Closing that would need the listeners to know their round, and is a separate matter.

A test should pin down three things: two consecutive rounds with nothing to search produce exactly one delete and one upload batch each, not two; a second saveAndUpload call right after a completed one does not delete or upload again; and without a user session the tasks survive, so a later call with a session still saves once.

@@ -62,7 +62,9 @@
 	private SaveTask addressSaveTask;
 	/**
 	 * Both tasks start null, and saveAndUpload returns until both are set. Whichever list is ready
-	 * second is therefore the one whose call actually saves and uploads.
+	 * second is therefore the one whose call actually saves and uploads. saveAndUpload clears
+	 * both fields once it runs them, and searchAll clears both when a round starts, so a task
+	 * left from an earlier round never lets a new round save before both of its lists are ready.
 	 */
 	private SaveTask historySaveTask;
 	
@@ -197,12 +199,20 @@
 			//清空该用户的本地数据
 			accountFavoriateDao.deleteByUser(userId);
 	
+			//取出本轮的两个保存任务，并清空字段，下一轮必须重新准备
+			// Clearing the fields before running means a later call, or the first list of the next
+			// round, finds them null and waits instead of repeating this save and upload.
+			SaveTask addressTask = addressSaveTask;
+			SaveTask historyTask = historySaveTask;
+			addressSaveTask = null;
+			historySaveTask = null;
+			
 			//保存两个列表
-			addressSaveTask.run();
+			addressTask.run();
 			// The delete runs before both inserts, so the table holds only the two fresh lists.
 			// Both run() calls execute synchronously on this thread, which is why uploadAddresses
 			// can read the rows right after.
-			historySaveTask.run();
+			historyTask.run();
 			
 			//把数据库中的常用地址上传至服务器
 			uploadAddresses(accountFavoriateDao);
@@ -224,9 +234,14 @@
 	 *
 	 */
 	private void searchAll() {
+		// Every round starts without save tasks. A task kept from an earlier round would satisfy
+		// the check in saveAndUpload as soon as the first list of this round is ready, saving and
+		// uploading before the other list has been corrected.
+		addressSaveTask = null;
+		historySaveTask = null;
 		// The unlocated list is handled first. If neither list has anything to search, its
-		// saveAndUpload returns early because addressSaveTask is still null. searchAddresses then
-		// sets addressSaveTask, and its call is the one that saves and uploads.
+		// saveAndUpload returns early because addressSaveTask was just cleared. searchAddresses
+		// then sets addressSaveTask, and its call is the one that saves and uploads.
 		searchUnlocatedAddresses();
 		searchAddresses();
 	}
